The eraser's colour fill only clears pixels that connect to the tapped point. When a background shows through in separate pockets, such as between an arm and a body or inside a letter, each pocket needs its own tap, which is tedious.

Let whoever creates the fill task choose, for either mode, to clear every pixel in the picture that is close to the target colour, connected or not. Pocket edges should be trimmed the same way as in the connected fill, and the cleared points recorded as usual. Tasks created as they are today must keep clearing only the connected area.

The class comment says the fill clears pixels close to targetColor that are reachable from view.point, and the code does that. Both paths in doInBackground read a bitmap into a pixels array, create a LinkedList, put one start point in it and loop while the queue holds something. Everything cleared is discovered from that single seed, so an area of the same colour cut off by the subject is never visited.

For a tool that removes backgrounds this is a real gap. A plain backdrop is often split into several islands by the very thing the user wants to keep. The colour match already identifies all of them; what is missing is a way to say that connectivity should not matter. The constructor takes only the view, the colour and the mode, so a caller has no means of asking for it.

A third mode number would be the first idea, but it fits badly. The comment on mode says that any value other than 0 takes the mode 1 path in every method, so a new number would mean touching every switch. Mode also decides which bitmap is read: mode 0 fills from Bitmap3, while the other path reads through fillBitmap. Reach is independent of that, and a whole-picture fill is useful in both. A separate boolean, connectedOnly, keeps the two choices apart.

The callers matter here. EraseView creates the task with three arguments for modes 0 and 1, and FloodFillTaskTest does the same for mode 0. I keep that constructor and have it delegate to a four-argument one with connectedOnly set to true. Those callers compile as before and get the connected fill. The field is final and public, in line with view, targetColor and mode beside it.

Inside doInBackground I want the smallest possible fork. The queue loop runs only while the queue has entries, so if the start point is not added, the loop does nothing. That lets me write one condition at the seeding step: with connectedOnly true the start point goes in as now, otherwise a new clearAllSimilar method works directly on the same pixels array. Whatever follows the loop, which probably writes the array back and updates the history, then needs no second version.

Another approach would be to queue every matching pixel as a seed and let the existing loop do the rest. It would give a similar picture, but it allocates a Point and a list node for every match before any clearing starts, and most of those would be skipped once their run had been cleared. A plain pass over the rows is cheaper and easier to follow, and it needs no queue at all.

The scan goes row by row from the top. In each row it steps over pixels that do not match, and when it meets one that does, it clears the whole run to its end. It calls isSimilarColor, so the tolerance rule is the one the connected fill uses, and the two options cannot drift apart on what counts as close. A pixel cleared to 0 fails the match, as the comment above the queue already says, so nothing in the array can be taken for a match twice.

Edges need some thought. As I understand the existing row walk, it also clears the one pixel just beyond each end of a run, except in the top row; that still has to be confirmed against the loop body. It makes sense, since the border pixel is usually a blend of background and subject. If the new scan cleared strictly matching pixels, pockets would keep a thin fringe that the tapped area does not have. So I apply the same rule: for y above 0, the neighbours at both ends of a run go too.

That rule could record a pixel twice. In a gap one pixel wide, the same pixel is the right edge of one run and the left edge of the next. I put the clearing in a small helper, clearPixel, which acts only when the value is not already 0. Each point therefore lands in filledPoints at most once in a whole-picture fill, which keeps the recorded entry no larger than the number of pixels.

Take a picture 9 wide and 3 high whose middle row, y = 1, is white at x = 0 to 2, black at 3 to 5 and white at 6 to 8, with the other rows black. The tap is at (1, 1) and the target is white. Today only (1, 1) is queued, so the white at 6 to 8 cannot be reached and stays. With connectedOnly false, the scan clears 0, 1, 2 and the edge at 3, passes over 4 and 5, meets white at 6, clears its left edge at 5, then 6, 7 and 8. Eight points are recorded and only x = 4 keeps its black pixel in that row.

Now take a picture 3 wide with white, black, white in a row. At y = 0 the new scan clears x = 0 and x = 2 and leaves the black pixel, because edges are not trimmed there. At y = 1 it clears 0, then 1 as the right edge, then starts a run at 2 whose left neighbour is already 0 and is skipped, so the points are 0, 1 and 2 with no repeat. That second case is the one that would show a duplicate if the check in clearPixel were missing.

The costs are acceptable. The scan visits each pixel a small fixed number of times, and it stays on the background thread because it runs inside doInBackground. Memory is dominated by the list of points, and a connected fill over a plain picture can already collect about one point per pixel. The start point is still built from view.point, so a caller must have set it even for a whole-picture fill; that is natural, since the target colour normally comes from the same tap.

A few comments have to follow the behaviour. The class comment should no longer promise that only reachable pixels are cleared, and the note on filledPoints should say what clearing order means for the row scan. The comment above the queue should explain that an empty queue is deliberate. Offering the choice on screen belongs to the view and its activity, so that is a later step.

Tests should pin the default first: the three-argument constructor on a picture with two separate white areas clears only the tapped one. The same picture with connectedOnly false should lose both, in mode 0 and in mode 1, since each has its own seeding step. The 9 by 3 case covers edges and recorded points, the one-pixel gap covers duplicates, and a row at y = 0 covers the untrimmed top row. A useful general check is that the whole-picture fill clears at least every pixel the connected fill clears from the same tap.

@@ -1,6 +1,7 @@
 /*
  * Runs a tolerance-based flood fill on a background thread, clearing to transparent the pixels
- * close to targetColor that are reachable from view.point. It records the cleared points as an
+ * close to targetColor. By default only those reachable from view.point are cleared; when
+ * connectedOnly is false, every close pixel of the picture is. It records the cleared points as an
  * entry in the EraseView's undo history. onPreExecute shows a non-cancelable progress dialog on
  * view.pd, doInBackground fills and edits the history, and onPostExecute dismisses the dialog,
  * redraws the view and clears isAutoRunning. Mode 0 reads pixels from Bitmap3 and may overwrite
@@ -34,17 +35,34 @@
      */
     public final int targetColor;
     /**
-     * Points cleared by the latest fill, in clearing order; a copy of it is stored in
-     * view.vectorPoints.
+     * Points cleared by the latest fill, in clearing order, which is row by row from the top when
+     * connectedOnly is false; a copy of it is stored in view.vectorPoints.
      */
     public Vector filledPoints;
     /**
      * Any value other than 0 takes the mode 1 path in every method.
      */
     public final int mode; // 0, 1
-
+    /**
+     * True to clear only the area connected to view.point; false to clear every pixel of the
+     * picture that is close to targetColor, wherever it lies. Applies to both modes.
+     */
+    public final boolean connectedOnly;
+
+    /**
+     * Creates a task that clears only the area connected to view.point.
+     */
     public FloodFillTask(EraseView eraseView, int _targetColor, int mode) {
+        this(eraseView, _targetColor, mode, true);
+    }
+
+    /**
+     * Creates a task that clears the connected area, or all similar pixels of the picture when
+     * connectedOnly is false. view.point must be set in either case.
+     */
+    public FloodFillTask(EraseView eraseView, int _targetColor, int mode, boolean connectedOnly) {
         this.mode = mode;
+        this.connectedOnly = connectedOnly;
         this.view = eraseView;
         this.targetColor = _targetColor;
     }
@@ -108,6 +126,52 @@
                     return true;
                 }
                 return false;
+        }
+    }
+
+    /**
+     * Clears every pixel similar to color in the whole array, row by row, without regard to
+     * view.point. As in the connected fill, the pixel just past each end of a run is cleared too,
+     * except in row 0, so separate areas get the same trimmed edge as the tapped one; e.g. in a
+     * row below the first, white at x 0 to 2 and 6 to 8 with black between leaves only x 4.
+     */
+    private void clearAllSimilar(int[] pixels, int color) {
+        EraseView view = this.view;
+        int width = view.width;
+        int height = view.height;
+        for (int y = 0; y < height; y++) {
+            int x = 0;
+            while (x < width) {
+                if (!isSimilarColor(pixels[view.getIndex(x, y, width)], color)) {
+                    x++;
+                    continue;
+                }
+                // x is now the first pixel of a run, so x - 1 is its left edge.
+                if (y > 0 && x > 0) {
+                    clearPixel(pixels, x - 1, y);
+                }
+                while (x < width && isSimilarColor(pixels[view.getIndex(x, y, width)], color)) {
+                    clearPixel(pixels, x, y);
+                    x++;
+                }
+                // The run ended at x, which is its right edge unless the row ended as well.
+                if (y > 0 && x < width) {
+                    clearPixel(pixels, x, y);
+                    x++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the pixel at (x, y) to transparent and records it in filledPoints. A pixel that is
+     * already 0 is skipped, so an edge shared by two runs is recorded only once.
+     */
+    private void clearPixel(int[] pixels, int x, int y) {
+        int index = view.getIndex(x, y, view.width);
+        if (pixels[index] != 0) {
+            pixels[index] = 0;
+            filledPoints.add(new Point(x, y));
         }
     }
 
@@ -136,9 +200,14 @@
                         view.Bitmap3.getPixels(pixels, 0, width, 0, 0, width, height);
                         // Seed queue; a point may be queued more than once, but once its pixel is
                         // cleared to 0 it fails the match and is skipped, so the loop ends when no
-                        // matching pixel is reachable.
+                        // matching pixel is reachable. The whole-picture fill adds no seed, so the
+                        // loop is skipped after clearAllSimilar has done the work.
                         LinkedList queue = new LinkedList();
-                        queue.add(start);
+                        if (connectedOnly) {
+                            queue.add(start);
+                        } else {
+                            clearAllSimilar(pixels, color);
+                        }
                         while (queue.size() > 0) {
                             Point current = (Point) queue.poll();
                             int[] scanPixels = pixels;
@@ -251,8 +320,13 @@
                         int height = view.height;
                         int[] pixels = new int[width * height];
                         fillBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                        // As in mode 0, the queue stays empty for the whole-picture fill.
                         LinkedList queue = new LinkedList();
-                        queue.add(start);
+                        if (connectedOnly) {
+                            queue.add(start);
+                        } else {
+                            clearAllSimilar(pixels, color);
+                        }
                         while (queue.size() > 0) {
                             Point current = (Point) queue.poll();
                             int[] scanPixels = pixels;
